The main screen always opens on the study tab. Other parts of the app, such as a notification or a pop-up screen that start this activity, have no way to land the user directly on the "me" tab. The activity should accept an intent extra named EXTRA_TAB that opens the study or "me" tab, both on first launch and when an existing instance receives a new intent. Launches without the extra keep today's behaviour.

Today onCreate runs init, setListener and initValue. init checks rb_study and defaultloadfragment adds myStudyFragment as mContent, so every launch starts on the study tab. The only way to reach the "me" tab is a manual tap on rb_me. That tap fires onCheckedChanged, which sets index to 1 and calls switchCase(2), which then switches the content to meFragment. Nothing reads the launching intent. A caller that starts this activity with an Intent, such as a notification intent built for it, cannot say where the user should land.

I want to reuse that tap path rather than build a second one. The new code only checks the right radio button: rb_study for tab 0 and rb_me for tab 1. Because setListener has already run by then, onCheckedChanged updates index and switchCase swaps the fragment through switchContent, just as a tap does. I considered calling switchContent(meFragment) directly. That would leave index at 0 and the radio buttons unchanged, so rb_study would stay checked while meFragment is shown. The values 0 and 1 deliberately match what index stores. The scan button is left out because switchCase(1) launches login or capture rather than showing a tab, and an intent extra should not open the camera. Any other value, or a missing extra (read with default -1), changes nothing.

The selection runs at the end of onCreate, after initValue, so listeners and mContext are in place. If the activity is probably reused through single-top or clear-top flags, onCreate does not run again. For that case I override onNewIntent: it calls setIntent so getIntent reflects the latest launch, then applies the same selection. onResume follows onNewIntent, and since index is already updated by the listener, it re-checks the tab that was just chosen instead of the old one. Asking for the tab that is already checked is a no-op, because setChecked on a checked button fires no change. The guide overlay is unaffected, since its visibility is decided independently in init. The key is exposed as a public constant so callers can reference it instead of repeating the string. Existing callers pass no extra and see no difference. A null intent is tolerated.

One example: an intent with EXTRA_TAB set to 1. Today the screen shows myStudyFragment and ignores the extra. With the new code, rb_me becomes checked, index becomes 1, and meFragment is added and shown while myStudyFragment is hidden. Both transactions are committed in order on the same manager. A second example: EXTRA_TAB set to 2, or no extra. Both now and afterwards the study tab stays selected and index stays 0.

A test should cover a few cases. Launching with the extra at 1 should leave rb_me checked and index at 1, and the choice should survive onResume. Launching with the extra at 0, at 2, or without it should leave rb_study checked. Delivering a new intent with 1 to a running instance should switch to the "me" tab.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,11 @@
     private FragmentTransaction mTransaction;
     private RelativeLayout rl_main_navigation;
     private NoScerViewPager pager;
+    /**
+     * Intent extra choosing the tab shown on launch: 0 for study, 1 for me. Other values, and the
+     * scan button, are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,31 @@
         init();
         setListener();
         initValue();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据intent选择底部栏
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Checking the button goes through onCheckedChanged, which updates index and switches the
+        // fragment, so onResume keeps the requested tab afterwards.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == 0) {
+            rb_study.setChecked(true);
+        } else if (tab == 1) {
+            rb_me.setChecked(true);
+        }
     }
 
     private void init() {
